When the base check reports an invalid yard position, completing a job still goes ahead as long as the reported position resolves to a yard section or a yard stack. The two are treated alike, so a yard that wants a stack from its drivers cannot refuse a position that only names a section, and the job can be completed against a vague location. Let whoever sets up this transition choose to refuse section-only positions, so that the invalid position error stands for them. Anyone who makes no choice must keep today's behaviour, with both kinds accepted.

The leniency of this event comes down to one expression. After the yard model returns a bin for the reported slot, `isValid` is true when that bin is an `XpsYardSection` or an `XpsYardStack`, and false for anything else. The result goes into the action result and comes back out through `toPrimitiveDefaultFalse`. As the comment on the slot validation says, this answer decides whether an invalid yard position may still be treated as valid.

The gap is that the two types do not say equally much. A stack is a narrower place than a section, yet the expression joins them with a plain or, and nothing about the event lets anyone separate them. A site that is happy to do without column and tier detail but still wants to know the stack has only this all-or-nothing override. The need is a choice over the section half of that condition, with the stack half left alone.

I want the choice made when the event is created. The class declares no constructor, so today it has the implicit public one without arguments, and whatever creates the event probably relies on that. Once I declare a constructor that takes the choice, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with `true`, which means sections are accepted, and existing creators get exactly the condition they have now.

A subclass that overrides the check would be the other obvious route, since this class is itself a subclass made to relax a check. I decide against it because the lookup sits in a private method with the test inside an anonymous read action, so a subclass would need that opened up or would have to repeat the lookup. It would also add a whole type for one yes-or-no difference. A setter would work too, but it would let the rule change on an event already in use, and a final field settles it once.

The test itself moves into a small private method, `isAcceptedYardBin`. It returns true at once for a stack, and otherwise returns true only if sections are accepted and the bin is a section. Checking the stack first matters: if `XpsYardStack` happens to be a kind of `XpsYardSection`, a stack still passes when sections are refused. The opposite relation, a section being a kind of stack, would defeat the option; I think that unlikely from the names, but it still has to be checked against the yard model types.

Take a slot for which `getBinFromSlot` returns an `XpsYardSection`. Under the present expression `isValid` is true. With the no-argument constructor the new method gets past the stack test, finds `sectionAccepted` true and the bin a section, and gives true as well. With `false` passed in, the second return stops at the field and gives false, so the position is no longer confirmed and the invalid position error should reach the caller.

Now take a slot that returns an `XpsYardStack`. The present code gives true through the second half of the or. The new code gives true from the first test, whichever value was passed to the constructor. So for stacks the option makes no difference, which is the point: it only narrows what a section is worth.

A slot that resolves to nothing gives a null bin. Null fails both type tests today, so the result is false, and in the new method it skips the stack branch and fails the section test as well. I mark the parameter `@Nullable` so that this is plain from the signature. A bin of some other type is turned down now and stays turned down under both settings, so the option never accepts anything that was refused before.

Several comments would become false if I left them. The class description, the note on slot validation and the description of the yard slot check all state flatly that a section or a stack is good enough. Each has to say that sections count only when the event accepts them. The comment about null and other bin types belongs with the test it explains, so it moves into the new method in shorter form.

The tests worth having form a small table. With the default constructor, a section and a stack are both accepted while null and any other bin type are refused. With sections refused, the stack row stays the same and the section row flips. One more test should go through `validateSlotPosition` with an invalid yard position error from the base check and a section-level slot, and pin down that the exception comes through when sections are refused and is suppressed when they are not.

@@ -21,17 +21,34 @@
 
 /**
  * This class extends CompleteStateTransitionEvent class to override the default user slot position validation.
- * Invalid yard position errors are suppressed when the reported position resolves to a yard section or stack.
+ * Invalid yard position errors are suppressed when the reported position resolves to a yard stack or, unless this
+ * event was created to refuse sections, to a yard section.
  *
  */
 public class CompleteStateNoColumnTierValidationTransitionEvent extends CompleteStateTransitionEvent {
 
     /**
+     * Create an event that accepts positions resolving to either a yard section or a yard stack.
+     */
+    public CompleteStateNoColumnTierValidationTransitionEvent() {
+        this(true);
+    }
+
+    /**
+     * Create an event, choosing whether a position that only resolves to a yard section is accepted.
+     *
+     * @param inSectionAccepted true to accept yard sections as well as yard stacks, false to accept yard stacks only.
+     */
+    public CompleteStateNoColumnTierValidationTransitionEvent(final boolean inSectionAccepted) {
+        sectionAccepted = inSectionAccepted;
+    }
+
+    /**
      * Validate the user's slot position.
      * In the event of an invalid yard position error, we will look up the object for the reported position
      * from the XPS cache (using IStorageIndexManager#getYardModel() and IXpsYardModel#getBinFromSlot) and check
-     * if the object returned is a valid location (XpsYardSection or XpsYardStack) before allowing the reported
-     * position to be treated as a valid position.
+     * if the object returned is a valid location (XpsYardStack, or XpsYardSection if this event accepts sections)
+     * before allowing the reported position to be treated as a valid position.
      *
      * @param inPpos      Typed position.
      * @param inLocType   - Type of location or position type typed.
@@ -98,11 +115,12 @@
     }
 
     /**
-     * Determine if the slot position specified maps to a yard section or stack.
+     * Determine if the slot position specified maps to a yard stack, or to a yard section if this event accepts
+     * sections.
      *
      * @param inSlot    A slot
      * @param inContext EN context
-     * @return Whether the slot maps to a yard section or stack in the yard model.
+     * @return Whether the slot maps to a location in the yard model that this event accepts.
      */
     private boolean isValidYardSlotPosition(@NotNull final String inSlot, @NotNull final IEcn4Context inContext) {
         //Execute the get operation against cache in a read-only manner
@@ -122,12 +140,8 @@
                 }
                 // get the object that the position maps to
                 IXpsYardBin yardBin = theYard.getBinFromSlot(inSlot);
-                //if the result is null or we did not get an object of the expected type, the location is invalid.
-                Boolean isValid = (yardBin instanceof XpsYardSection || yardBin instanceof XpsYardStack);
-                // A null bin fails both instanceof tests, so an unknown slot yields false; any bin
-                // type other than a section or stack, such as a finer grained position, is also
-                // rejected.
-                inResult.setResultValue(isValid);
+                //if the result is null or we did not get an object of an accepted type, the location is invalid.
+                inResult.setResultValue(isAcceptedYardBin(yardBin));
             }
         };
         ActionResult<Boolean> actionResult = action.execute();
@@ -140,6 +154,23 @@
         return Ecn4Util.toPrimitiveDefaultFalse(validYardPos);
     }
 
+    /**
+     * Determine if the yard bin found for a reported position is of a type that this event accepts.
+     *
+     * @param inYardBin The yard bin that the position maps to, null if there is none.
+     * @return true for a yard stack, and for a yard section if this event accepts sections.
+     */
+    private boolean isAcceptedYardBin(@Nullable final IXpsYardBin inYardBin) {
+        if (inYardBin instanceof XpsYardStack) {
+            return true;
+        }
+        // A null bin fails both instanceof tests, so an unknown slot is rejected, as is any other bin type.
+        return sectionAccepted && inYardBin instanceof XpsYardSection;
+    }
+
+    /** Whether a position that only resolves to a yard section is accepted */
+    private final boolean sectionAccepted;
+
     /** Private Logger */
     private static final Logger LOGGER = Logger.getLogger(CompleteStateNoColumnTierValidationTransitionEvent.class);
 }
